A finger resting near the slide threshold, or moving almost diagonally, makes a key flip between press and slide, or between two slides. A tiny drift while lifting can then send a different action from the one just in effect. Once a slide the key supports is reached, it should hold until the finger clearly backs off or turns, and the key should not be given up meanwhile. Moves and lifts should judge the same unrounded position. The left, right, up and down rules are also written out three times; they should be described once. Reaching a slide should take the same distance as now.

The slide decision today has no memory. getSlideAction() takes the offset from the touch-down point, lets the larger offset pick the axis, and compares it with one threshold. The same comparison starts a slide and ends it, so a pointer sitting on the boundary gets a new answer with every small tremor of the finger.

With a threshold of 32, take a key that defines SLIDE_UP. An offset of (0, -33) gives SLIDE_UP, (0, -31) gives PRESS, and (0, -33) gives SLIDE_UP again. handleActionMove() passes each answer through getSuitableAction(), and whatever follows a change of action, probably the popup, the feedback and the scheduled messages, is redone each time.

The axis has the same trouble. At (34, -36) the vertical offset is larger and the answer is SLIDE_UP; at (36, -34) it is SLIDE_RIGHT. On a key without a right slide that probably means the gesture is lost, although the finger has moved two pixels.

The lift is where it hurts most. handleActionUp() works the slide out again from the up position, so a finger that shows SLIDE_UP at 33 pixels and drifts back to 31 while leaving the glass asks for PRESS. The user gets a character other than the one they settled on.

There is a smaller mismatch between the two callers. The move handler casts the coordinates to int, while the up handler passes them as floats. With a touch-down at 0 and a threshold of 32, a position of 32.6 is 32 for the move and therefore a press, but 32.6 for the up and therefore a slide. If the two are meant to agree, they have to start from the same number, so I drop the cast.

The fix is to remember the slide in effect and use a looser test for keeping it than for starting it. Starting stays as it is: strictly more than the threshold, with ties going to the horizontal axis. Keeping it needs more than three quarters of the threshold along the slide, and a sideways offset of at most one and a half times the travel along it. In the example, (0, -31) stays SLIDE_UP because 31 is above 24, and (0, -24) falls back to PRESS because 24 is not. At (36, -34) the slide holds, since 36 is within 51; at (55, -34) it does not, and the fresh decision gives SLIDE_RIGHT.

I considered simply sending mLastAction on the up instead of recomputing. That would cure the lift but not the flicker during moves, and it would lose a quick flick whose only sample past the threshold is the up itself. Letting the up go through the same tracking step covers both cases. Raising the threshold is no answer either: it moves the boundary and makes slides harder to reach, and the boundary still flickers.

Only slides the key defines are worth holding. If a key has SLIDE_UP alone and the finger first strays left past the threshold, holding the left direction would demand extra upward travel before the real slide counts. So an undefined direction is still reported exactly as now, but it is not remembered, and the next position is judged afresh.

Moving out of the key has to respect the held slide as well. checkMotionOnActiveView() compares the raw offsets on its own. Take a key at x = 100, 80 pixels wide, with an up slide but no right slide, touched at x = 130. At an offset of (60, -50) the pointer is 10 pixels past the right edge and the horizontal offset is larger, so RIGHT is recorded today, and further out moveOutIfBeyond() probably releases the key. The tracking step would still call that an upward slide, as 60 is within 75. Two answers for one position would undo the point of the change, so a held slide makes this check return early.

That brings in the repetition. The slide decision, the move-out check and the switch in updatePendingView() each spell out four directions with their own signs, edges and axes. Adding the keep test in the same manner would make a fourth copy. Instead I describe a side once, in a private Side enum: its slide action, its MoveOutDirection, its axis and its sign, with small methods for travel along it, offset across it, distance past its edge and reaching the middle of a key. I leave MoveOutDirection itself alone, since it is a type of its own that other code may use.

The order of the constants matters. The move-out check tries left, right, top and bottom and stops at the first match, so Side declares them in that order. The same order settles the diagonal tie when a slide starts: at (40, 40) RIGHT is tried before BOTTOM and both satisfy the test, so the horizontal one wins as before. The move-out check keeps its own strict comparison, in which equal offsets match nothing.

Two details in the pending key logic need care. The loop has to return right after activatePending(), because activation probably clears the pending view and the recorded direction that the next pass would read. I also compare through mMoveOutDirection itself, so an unset direction still fails there as the switch does, rather than quietly leaving the old key active. The middle test is unchanged: for a key at x = 200, 80 pixels wide, moving left activates at x <= 240.

The held side belongs to one active key, so its lifetime should end with that key. Clearing it at the top of releaseActiveView() ties the two together, whether or not a view is set at that moment. Without this, a new touch could inherit the easier keep test from the previous one and report a slide below the starting threshold. The public fields and method signatures stay as they are, so Keyboard, which holds the SoftKeyboardView and closes it, needs nothing new.

Tests should pin the boundaries: with a threshold of 32, no slide at exactly 32, a slide at 33, still held at 25 and gone at 24. Others should cover an up at 31 after a held slide, an up past the threshold with no earlier move, a straight reversal from left to right, and a diagonal drift on both sides of the one and a half limit. For move-out, a held upward slide past the right edge should record nothing, while the same position without a held slide records RIGHT. The two ratios are my judgement of what feels steady and still have to be tried on a real device.

@@ -15,14 +15,24 @@
 import com.google.android.apps.inputmethod.core.metadata.ActionDef;
 import com.google.android.apps.inputmethod.core.metadata.SoftKeyDef;
 
-import java.util.Map;
-
 /**
  * Bundles a single multi-touch action.
  */
 public class SoftKeyboardView$TouchActionBundle {
 
   /**
+   * Part of the slide threshold that a held slide must stay beyond. It is below 1, so a pointer
+   * resting near the threshold doesn't flip between press and slide.
+   */
+  private static final float SLIDE_RELEASE_RATIO = 0.75f;
+
+  /**
+   * How many times larger than the travel along a held slide the offset across it may become
+   * before the slide is given up.
+   */
+  private static final float SLIDE_AXIS_BIAS = 1.5f;
+
+  /**
    * The last Active SoftKeyView view.
    * New input events are going to be processed on this view if no Pending view is set.
    */
@@ -65,7 +75,7 @@
   public int mPointerId;
 
   /**
-   * Touch-down position; -1 means none, which getSlideAction() takes as a plain press.
+   * Touch-down position; -1 means none, which trackSlide() takes as a plain press.
    */
   public float mTouchDownX;
   public float mTouchDownY;
@@ -74,6 +84,12 @@
    * Whether a key event triggered by repeating touch has been fired.
    */
   public boolean mRepeatedKeyEventFired;
+
+  /**
+   * The side of the active view that the slide in effect goes towards, or null if no slide is
+   * held. Only slides defined by the active key are held.
+   */
+  private Side mHeldSide;
 
   /**
    * Locations relative to the keyboard view, as filled by getLocationInKeyboard().
@@ -303,8 +319,9 @@
     // The index is -1 when this bundle's pointer is not in the event.
     if ((motionPointerIndex >= 0) && hasActiveKey()) {
       // Perform action on change of slide direction.
-      KeyData.Action slideAction = getSlideAction(
-          (int) event.getX(motionPointerIndex), (int) event.getY(motionPointerIndex));
+      // The position is not rounded, so that moves and the final up judge a slide alike.
+      KeyData.Action slideAction = trackSlide(
+          event.getX(motionPointerIndex), event.getY(motionPointerIndex));
       KeyData.Action action = mActiveView.getSoftKeyDef().getSuitableAction(slideAction);
 
       // Converts from PRESS to LONG_PRESS's gesture handler.
@@ -344,10 +361,10 @@
       mRepeatedKeyEventFired = true;
 
       KeyData.Action lastAction = mLastAction;
-      // Only the bundle whose pointer lifted takes the slide from the up position; the others, and
-      // a long press, keep their last action.
+      // Only the bundle whose pointer lifted takes the slide from the up position, where a held
+      // slide survives a small drift; the others, and a long press, keep their last action.
       if ((mPointerId == motionPointerId) && (mLastAction != KeyData.Action.LONG_PRESS)) {
-        lastAction = getSlideAction(
+        lastAction = trackSlide(
             event.getX(actionIndex), event.getY(actionIndex));
       }
 
@@ -359,10 +376,10 @@
   }
 
   /**
-   * Returns the slide action for the touchX & touchY, PRESS if there is no slide, or null if
-   * there is no active key.
-   */
-  private KeyData.Action getSlideAction(float touchX, float touchY) {
+   * Updates the held slide for the touchX & touchY, and returns the slide action in effect there,
+   * PRESS if there is no slide, or null if there is no active key.
+   */
+  private KeyData.Action trackSlide(float touchX, float touchY) {
     if ((mActiveView == null) || (mActiveView.getSoftKeyDef() == null)) {
       return null;
     }
@@ -372,24 +389,54 @@
     }
     float offsetX = touchX - mTouchDownX;
     float offsetY = touchY - mTouchDownY;
+    if (isSlideHeld(offsetX, offsetY)) {
+      return mHeldSide.slideAction;
+    }
+    Side side = findSlideSide(offsetX, offsetY);
+    // A direction the key doesn't define is reported but not held, so that it can't get in the way
+    // of a slide the key does define.
+    mHeldSide = ((side != null) && definesSlide(side)) ? side : null;
+    return (side != null) ? side.slideAction : KeyData.Action.PRESS;
+  }
+
+  /**
+   * Returns the side that a new slide with these offsets goes towards, or null if the offsets are
+   * still a press.
+   */
+  private Side findSlideSide(float offsetX, float offsetY) {
     int slideThreshold = SoftKeyboardView.slideThresholdOf(keyboardView, mActiveView);
-    // The larger offset picks the axis; a tie goes to the horizontal one. With a threshold of 32,
-    // an offset of (10, -40) is SLIDE_UP and (40, 40) is SLIDE_RIGHT.
-    if (Math.abs(offsetY) > Math.abs(offsetX)) {
+    // The larger offset picks the axis; a tie goes to the horizontal one, whose sides come first.
+    // With a threshold of 32, an offset of (10, -40) is SLIDE_UP and (40, 40) is SLIDE_RIGHT.
+    for (Side side : Side.values()) {
+      float along = side.along(offsetX, offsetY);
       // An offset equal to the threshold is still a press.
-      if (offsetY > slideThreshold) {
-        return KeyData.Action.SLIDE_DOWN;
-      } else if (offsetY < -slideThreshold) {
-        return KeyData.Action.SLIDE_UP;
-      }
-    } else {
-      if (offsetX > slideThreshold) {
-        return KeyData.Action.SLIDE_RIGHT;
-      } else if (offsetX < -slideThreshold) {
-        return KeyData.Action.SLIDE_LEFT;
-      }
-    }
-    return KeyData.Action.PRESS;
+      if ((along > slideThreshold) && (along >= side.across(offsetX, offsetY))) {
+        return side;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether there is a held slide that stays in effect at these offsets.
+   */
+  private boolean isSlideHeld(float offsetX, float offsetY) {
+    if (mHeldSide == null) {
+      return false;
+    }
+    // With a threshold of 32, a held SLIDE_UP survives (0, -25) and (36, -34), but neither
+    // (0, -24) nor (55, -34).
+    int slideThreshold = SoftKeyboardView.slideThresholdOf(keyboardView, mActiveView);
+    float along = mHeldSide.along(offsetX, offsetY);
+    return (along > slideThreshold * SLIDE_RELEASE_RATIO)
+        && (mHeldSide.across(offsetX, offsetY) <= along * SLIDE_AXIS_BIAS);
+  }
+
+  /**
+   * Returns whether the active key has an action for the slide towards the side.
+   */
+  private boolean definesSlide(Side side) {
+    return mActiveView.getSoftKeyDef().actionDefinitions.get(side.slideAction) != null;
   }
 
   private void scheduleRepeat(KeyData.Action eventAction) {
@@ -451,47 +498,24 @@
    * action, and records that direction.
    */
   public void checkMotionOnActiveView(float motionX, float motionY) {
-    Map<KeyData.Action, ActionDef> actionDefinitionMap =
-        mActiveView.getSoftKeyDef().actionDefinitions;
-    // Offsets from touch-down choose the axis; deltas measure the distance past the active key's
-    // edges. Directions are tried left, right, top, bottom and the first match wins; equal offsets
-    // match none. Only directions without a slide action on the key count.
-    float offsetX = Math.abs(motionX - mTouchDownX);
-    float offsetY = Math.abs(motionY - mTouchDownY);
-    float deltaX;
-    deltaX = activeViewLocation[0] - motionX;
-    if ((actionDefinitionMap.get(KeyData.Action.SLIDE_LEFT) == null)
-        && (offsetX > offsetY) && (deltaX > 0)) {
-      // The direction is recorded after moveOutIfBeyond(), whose reset() would otherwise clear it.
-      // It is recorded even when the pointer is not yet beyond the threshold.
-      moveOutIfBeyond(deltaX);
-      mMoveOutDirection = MoveOutDirection.LEFT;
+    float offsetX = motionX - mTouchDownX;
+    float offsetY = motionY - mTouchDownY;
+    // A held slide keeps the key, even where the offset across it has become the larger one.
+    if (isSlideHeld(offsetX, offsetY)) {
       return;
     }
-
-    // Distance past the right edge.
-    deltaX  = motionX - activeViewLocation[0] - mActiveView.getWidth();
-    if ((actionDefinitionMap.get(KeyData.Action.SLIDE_RIGHT) == null)
-        && (offsetX > offsetY) && (deltaX > 0)) {
-      moveOutIfBeyond(deltaX);
-      mMoveOutDirection = MoveOutDirection.RIGHT;
-      return;
-    }
-
-    float deltaY = activeViewLocation[1] - motionY;
-    if ((actionDefinitionMap.get(KeyData.Action.SLIDE_UP) == null)
-        && (offsetX < offsetY) && (deltaY > 0)) {
-      moveOutIfBeyond(deltaY);
-      mMoveOutDirection = MoveOutDirection.TOP;
-      return;
-    }
-
-    deltaY = motionY - activeViewLocation[1] - mActiveView.getHeight();
-    if ((actionDefinitionMap.get(KeyData.Action.SLIDE_DOWN) == null)
-        && (offsetX < offsetY) && (deltaY > 0)) {
-      moveOutIfBeyond(deltaY);
-      mMoveOutDirection = MoveOutDirection.BOTTOM;
-      return;
+    // Offsets from touch-down choose the axis; the distance is measured past the active key's
+    // edge. The first matching side wins; equal offsets match none. Only directions without a
+    // slide action on the key count.
+    for (Side side : Side.values()) {
+      float distance = side.distancePast(activeViewLocation, mActiveView, motionX, motionY);
+      if (!definesSlide(side) && side.isOnMainAxis(offsetX, offsetY) && (distance > 0)) {
+        // The direction is recorded after moveOutIfBeyond(), whose reset() would otherwise clear
+        // it. It is recorded even when the pointer is not yet beyond the threshold.
+        moveOutIfBeyond(distance);
+        mMoveOutDirection = side.moveOutDirection;
+        return;
+      }
     }
   }
 
@@ -556,31 +580,15 @@
       return;
     }
 
-    switch (mMoveOutDirection) {
-      case LEFT:
-        // Activates once the pointer passes the pending key's middle: for a key at x = 200, 80
-        // pixels wide, moving left activates at x <= 240.
-        if (motionX <= pendingViewLocation[0] + mPendingView.getWidth() / 2) {
-          activatePending(motionX, motionY);
-        }
-        break;
-      case TOP:
-        if (motionY <= pendingViewLocation[1] + mPendingView.getHeight() / 2) {
-          activatePending(motionX, motionY);
-        }
-        break;
-      case RIGHT:
-        if (motionX >= pendingViewLocation[0] + mPendingView.getWidth() / 2) {
-          activatePending(motionX, motionY);
-        }
-        break;
-      case BOTTOM:
-        if (motionY >= pendingViewLocation[1] + mPendingView.getHeight() / 2) {
-          activatePending(motionX, motionY);
-        }
-        break;
-      default:
-        break;
+    for (Side side : Side.values()) {
+      // Activates once the pointer reaches the pending key's middle: for a key at x = 200, 80
+      // pixels wide, moving left activates at x <= 240.
+      if (mMoveOutDirection.equals(side.moveOutDirection)
+          && side.reachesMiddle(pendingViewLocation, mPendingView, motionX, motionY)) {
+        // Activating clears the pending view and the direction, so the loop must end here.
+        activatePending(motionX, motionY);
+        return;
+      }
     }
   }
 
@@ -627,6 +635,8 @@
   }
 
   void releaseActiveView() {
+    // A slide is held only for the view it was made on.
+    mHeldSide = null;
     cancelScheduledMessages();
     if (mActiveView != null) {
       mActiveView.setPressed(false);
@@ -655,4 +665,62 @@
     keyboardView.handler.removeMessages(3, this);
     keyboardView.handler.removeMessages(4, this);
   }
+
+  /**
+   * A side of a key, with the slide towards it and the direction of leaving the key across it.
+   * The sides are tried in the order given here.
+   */
+  private enum Side {
+    LEFT(KeyData.Action.SLIDE_LEFT, MoveOutDirection.LEFT, true, -1),
+    RIGHT(KeyData.Action.SLIDE_RIGHT, MoveOutDirection.RIGHT, true, 1),
+    TOP(KeyData.Action.SLIDE_UP, MoveOutDirection.TOP, false, -1),
+    BOTTOM(KeyData.Action.SLIDE_DOWN, MoveOutDirection.BOTTOM, false, 1);
+
+    final KeyData.Action slideAction;
+    final MoveOutDirection moveOutDirection;
+    private final boolean horizontal;
+    // 1 if coordinates grow towards this side, -1 if they shrink.
+    private final int sign;
+
+    Side(KeyData.Action slideAction, MoveOutDirection moveOutDirection, boolean horizontal,
+        int sign) {
+      this.slideAction = slideAction;
+      this.moveOutDirection = moveOutDirection;
+      this.horizontal = horizontal;
+      this.sign = sign;
+    }
+
+    // The travel towards this side, negative when going away from it.
+    float along(float offsetX, float offsetY) {
+      return sign * (horizontal ? offsetX : offsetY);
+    }
+
+    // The size of the offset on the other axis.
+    float across(float offsetX, float offsetY) {
+      return Math.abs(horizontal ? offsetY : offsetX);
+    }
+
+    // Whether the offset on this side's axis is strictly the larger one, in either direction.
+    boolean isOnMainAxis(float offsetX, float offsetY) {
+      return Math.abs(along(offsetX, offsetY)) > across(offsetX, offsetY);
+    }
+
+    // How far the position lies beyond this side of the view, negative when short of it.
+    float distancePast(int[] location, SoftKeyView view, float x, float y) {
+      float position = horizontal ? x : y;
+      int start = location[horizontal ? 0 : 1];
+      return (sign < 0) ? start - position : position - start - sizeOf(view);
+    }
+
+    // Whether a pointer moving towards this side has come to the middle of the view.
+    boolean reachesMiddle(int[] location, SoftKeyView view, float x, float y) {
+      float position = horizontal ? x : y;
+      int middle = location[horizontal ? 0 : 1] + sizeOf(view) / 2;
+      return (sign < 0) ? position <= middle : position >= middle;
+    }
+
+    private int sizeOf(SoftKeyView view) {
+      return horizontal ? view.getWidth() : view.getHeight();
+    }
+  }
 }
